On the account tab, tapping customer service, red packets or invite prizes without a bound phone opens a popup that leads to the phone-binding screen. When the user comes back with a phone bound, nothing happens. The tapped row does not open, so they have to find it and tap it again. The card row also stays hidden, because its visibility is only worked out once, when the fragment is created.

After a successful binding, the row the user originally tapped should open on its own. The card row should also reflect the current phone and card state after binding and whenever the tab is shown again. Cancelling the popup, or leaving the binding screen without binding, should change nothing.

Three rows on this tab need a bound phone: the customer service entry (num_right_linearlayout), red packets (red_layout) and invite prizes (gift_layout). Each click handler repeats the same test, a null or empty getPhonenumber() on LoginManager.getUserInfo(). When the test fails, it calls showDialog(). That popup's confirm button starts ChangeBoundPhoneActivity with startActivityForResult and REQUEST_CODE. The result comes back to onActivityResult, and there the switch on requestCode is empty. So the fragment asks for a result and then ignores it. Nothing records which row sent the user to the bind screen.

The card row has a related problem. Its visibility comes from a block in initView, and initView runs once from onCreate. That block looks at the card type ("0", "1" or "2") and the card status, and at the end it hides the row whenever no phone is bound. The fragment is created once, through getInstance, and after that it is only shown and hidden. A user who starts without a phone therefore keeps a hidden card row after binding one. onHiddenChanged only calls adInfo() when the tab comes back, so a card change made on another screen is not picked up either.

I want two things. First, a return from the bind screen should resume the row that triggered it. Second, the card row should be recomputed whenever the state it depends on may have changed. Both depend on the same phone test, so that test becomes one helper, hasBoundPhone(). It returns true when getPhonenumber() is neither null nor "", the exact negation of the repeated condition. The three click cases and the card row all use it.

To resume the tapped row, the fragment has to remember it. I add a field, pendingActionId, that holds the view id of the row. It starts at View.NO_ID. The popup becomes showBindPhoneDialog(int actionId), and it stores the id before it inflates anything. The cancel button resets the field to View.NO_ID. The three click cases go through runWithBoundPhone(id). That method either performs the action straight away or shows the popup with the id. The actions live in performPhoneAction(int), which switches over the same three R.id values. The customer service setup moves into openCustomerService() without changing anything in it. This gives the normal click path and the resumed path the same code, so the two cannot drift apart.

I considered reading resultCode in onActivityResult instead. Whether ChangeBoundPhoneActivity sets RESULT_OK is something I would still have to check. Re-reading the phone from LoginManager does not depend on that. If the bind screen stored the new number, the action proceeds. If the user backed out, hasBoundPhone() is still false and nothing opens. This does rely on the bind screen updating LoginManager's user info. That is probably how it works, since every other phone check reads from there, but it still has to be confirmed. onActivityResult also takes the pending id and resets the field before it acts, so a stale id can never fire twice.

The card row logic moves out of initView into refreshCardRow(). initView calls it once at the end, as before, and it is also called from onActivityResult for REQUEST_CODE and from onHiddenChanged when the tab is shown. I kept the original order of evaluation. The card type and status are checked first, and the phone check comes last and hides the row when no phone is bound. On first creation this sets the same text and visibility as today.

Running the logic repeatedly raises one subtlety. The old block left the row at "the layout's own visibility" for an unknown card type. On a single run that meant the XML default. On a second run it would mean whatever the previous run left, which could be GONE from the missing-phone rule. To keep "layout's own visibility" meaning the same thing, initView records cardLayout.getVisibility() in cardRowDefaultVisibility before the first refresh. The unknown-type branch then restores that value. On the first call the row already has that visibility, so creation behaves exactly as now. The comment describing the card rules changes to say the row falls back to the layout's visibility.

Here is the main path, from a user whose phone number is "" and whose card type and status are both "1". Today initView sets the text "我的N卡" and then hides the row because there is no phone. The user taps red packets, confirms the popup and binds a phone. On return onActivityResult does nothing, the card row is still GONE, and the user has to tap red packets again. With the new code, tapping red packets stores red_layout as pendingActionId. On return refreshCardRow() runs: type "1" with status "1" makes the row visible with "我的N卡", and the phone check now passes. Then the id is taken, the field is reset, hasBoundPhone() is true, and MyRedPacketActivity.open runs.

The second example is the same user tapping invite prizes and then choosing "取消". Today the popup closes and nothing else happens. Now the popup closes and pendingActionId goes back to View.NO_ID. If the popup is closed with the back key instead, the field keeps the gift id. That does no harm. onActivityResult for REQUEST_CODE can only be reached through the confirm button of a popup, and showing that popup first stores a fresh id, and the field is cleared as soon as it is used.

Some things stay as they are. card_layout and ncard_icon keep their current click behaviour, and card_layout still has no phone gate of its own because the row is hidden without a phone. The popup text, its buttons and REQUEST_CODE do not change. The customer service block sends the same YSFUserInfo values and opens the same consult source. getInstance, EXITFLAG and USERNAME_KEY keep their names. The tab activity builds its tabs from getInstance and listens for EXITFLAG, and neither is touched. The test helper looks up views through getInstance().getView(), and that still returns the view inflated in onCreate.

Calling refreshCardRow() from onActivityResult and onHiddenChanged is safe because mView and all its children are inflated and bound in onCreate, before either callback can run. Delivery of the result to the fragment probably depends on the host activity forwarding onActivityResult to super. The fragment calls startActivityForResult on itself, so the support library should route it. Still, the tab activity should be checked for an override that swallows the call.

The class comment gets a sentence saying that phone-gated rows ask for binding first and then continue. The comment next to the confirm button now says that onActivityResult picks up the pending row. The onHiddenChanged comment now mentions the card row as well as the ad.

A test should pin down several cases. With an empty phone, clicking red_layout shows the popup and starts ChangeBoundPhoneActivity. Setting a phone on the user info and delivering onActivityResult with request code 10 should then start MyRedPacketActivity and make the card row visible for type "1" and status "1". Delivering the result with the phone still empty should start nothing and leave the row GONE. Cancelling and then delivering a result should start nothing. A type outside "0" to "2" should keep the layout's default visibility even after a refresh that followed a hidden state.

@@ -55,6 +55,7 @@
 
 /**
  * Account tab: entry rows, the ad icon, and the unread badge for the customer service chat.
+ * Rows that need a bound phone ask for binding first and continue on their own once it is done.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -80,6 +81,10 @@
     private TextView cardTypeText;
     private View mView;
     private String token;
+    // Row tapped while no phone was bound; resumed once the bind screen returns with a phone.
+    private int pendingActionId = View.NO_ID;
+    // Visibility the card row has in the layout, restored when the card type is not recognised.
+    private int cardRowDefaultVisibility = View.VISIBLE;
 
     /**
      * Hands out one shared instance, created on first call.
@@ -131,8 +136,23 @@
         gift_layout = (RelativeLayout)view.findViewById(R.id.gift_layout);
         gift_layout.setOnClickListener(this);
 
+        messageLayout = (RelativeLayout)mView.findViewById(R.id.num_right_linearlayout);
+        messageLayout.setOnClickListener(this);
+        ballLayout = (LinearLayout)mView.findViewById(R.id.ball_layout);
+        ballNumText = (TextView)mView.findViewById(R.id.ball_text);
+
+        // Remembered before the first refresh so an unknown card type can fall back to it later.
+        cardRowDefaultVisibility = cardLayout.getVisibility();
+        refreshCardRow();
+    }
+
+    /**
+     * Re-reads card and phone state from LoginManager. Runs on creation, when the bind screen
+     * returns and whenever the tab is shown again, so the row follows changes made elsewhere.
+     */
+    private void refreshCardRow() {
         // The card row is decided by card type "0", "1" or "2". For "1" and "2" it shows only when
-        // card status is "1". Any other type leaves the layout's own visibility.
+        // card status is "1". Any other type falls back to the layout's own visibility.
         if ("0".equals(LoginManager.getUserInfo().getCardType())){
             cardLayout.setVisibility(View.GONE);
         }else if ("1".equals(LoginManager.getUserInfo().getCardType())){
@@ -149,20 +169,24 @@
             }else {
                 cardLayout.setVisibility(View.GONE);
             }
-        }
-        messageLayout = (RelativeLayout)mView.findViewById(R.id.num_right_linearlayout);
-        messageLayout.setOnClickListener(this);
-        ballLayout = (LinearLayout)mView.findViewById(R.id.ball_layout);
-        ballNumText = (TextView)mView.findViewById(R.id.ball_text);
+        }else {
+            cardLayout.setVisibility(cardRowDefaultVisibility);
+        }
 
         //未绑定过手机号
-        if((LoginManager.getUserInfo().getPhonenumber()==null)||(LoginManager.getUserInfo().getPhonenumber().equals(""))){
+        if(!hasBoundPhone()){
             // This runs after the card type checks, so without a bound phone the row is hidden
             // whatever the card state.
             cardLayout.setVisibility(View.GONE);
         }
     }
-    private void showDialog(){
+
+    /**
+     * Asks the user to bind a phone before the row with the given id can be used. The id is kept
+     * so the row opens by itself once binding succeeds.
+     */
+    private void showBindPhoneDialog(int actionId){
+        pendingActionId = actionId;
         View popup = View.inflate(getContext(),R.layout.layout_exit,null);
         // A full-screen, focusable popup, so taps land on its buttons and not on the page beneath.
         final PopupWindow popupWindow = new PopupWindow(popup,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -184,8 +208,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(),ChangeBoundPhoneActivity.class);
-                // The bind screen is started for a result with request code 10. The popup closes
-                // either way.
+                // The bind screen is started for a result with request code 10, and
+                // onActivityResult resumes the pending row. The popup closes either way.
                 startActivityForResult(intent,REQUEST_CODE);
                 popupWindow.dismiss();
             }
@@ -193,6 +217,7 @@
         notn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingActionId = View.NO_ID;
                 popupWindow.dismiss();
             }
         });
@@ -206,22 +231,7 @@
                 break;
             case R.id.num_right_linearlayout:
                 //判断是否已绑定手机号
-                if((LoginManager.getUserInfo().getPhonenumber()==null)||(LoginManager.getUserInfo().getPhonenumber().equals(""))){
-                   showDialog();
-                }else{
-                    //在线客服集成
-                    String clientID = getUserName();
-                    YSFUserInfo userInfo = new YSFUserInfo();
-                    userInfo.userId = TextUtils.isEmpty(clientID) ? null : clientID;
-                    userInfo.authToken = "auth-token-from-user-server";
-                    userInfo.data = "[{'key':'real_name', 'value':'"+clientID+"'},{'key':'mobile_phone', 'value':'"+clientID+"'}]"; // 给未认证用户传入认证信息
-
-                    Unicorn.setUserInfo(userInfo);
-                    Unicorn.openServiceActivity(getActivity(),"在线客服", new ConsultSource(null,null,null));
-                }
-
-
-
+                runWithBoundPhone(R.id.num_right_linearlayout);
                 break;
 
             case R.id.card_layout:
@@ -242,20 +252,11 @@
                 break;
             case R.id.red_layout:
                 //判断是否已绑定手机号
-                if((LoginManager.getUserInfo().getPhonenumber()==null)||(LoginManager.getUserInfo().getPhonenumber().equals(""))){
-                   showDialog();
-                }
-                else {
-                    MyRedPacketActivity.open(getActivity());
-                }
+                runWithBoundPhone(R.id.red_layout);
                 break;
             case R.id.gift_layout:
                 //判断是否已绑定手机号
-                if((LoginManager.getUserInfo().getPhonenumber()==null)||(LoginManager.getUserInfo().getPhonenumber().equals(""))) {
-                   showDialog();
-                }else {
-                    Utils.startActivity(getActivity(), InvitePrizeActivity.class, -1);
-                }
+                runWithBoundPhone(R.id.gift_layout);
                 break;
             case R.id.set_layout:
                 SettingActivity.open(getActivity());
@@ -267,6 +268,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_CODE: {
+                // Whatever the bind screen stored is read back from LoginManager, so leaving it
+                // without binding changes nothing.
+                refreshCardRow();
+                int actionId = pendingActionId;
+                pendingActionId = View.NO_ID;
+                if (actionId != View.NO_ID && hasBoundPhone()) {
+                    performPhoneAction(actionId);
+                }
+                break;
+            }
         }
     }
 
@@ -391,8 +403,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Refreshes the ad whenever show/hide brings this tab back.
+            // Refreshes the ad and the card row whenever show/hide brings this tab back.
             adInfo();
+            refreshCardRow();
         }
     }
 
@@ -404,6 +417,55 @@
     private String getUserName() {
         // Reads the "username" preference, falling back to "".
         return BaseApplication.getInstance().getSp().getString(USERNAME_KEY, DEFAULT_USERNAME);
+    }
+
+    /**
+     * True when the stored user has a phone number that is neither null nor "".
+     */
+    private boolean hasBoundPhone() {
+        return LoginManager.getUserInfo().getPhonenumber() != null
+                && !LoginManager.getUserInfo().getPhonenumber().equals("");
+    }
+
+    /**
+     * Opens the row at once when a phone is bound, otherwise asks for binding first.
+     */
+    private void runWithBoundPhone(int actionId) {
+        if (hasBoundPhone()) {
+            performPhoneAction(actionId);
+        } else {
+            showBindPhoneDialog(actionId);
+        }
+    }
+
+    /**
+     * The actions behind the rows that need a bound phone, shared by clicks and by the resume
+     * after binding.
+     */
+    private void performPhoneAction(int actionId) {
+        switch (actionId) {
+            case R.id.num_right_linearlayout:
+                openCustomerService();
+                break;
+            case R.id.red_layout:
+                MyRedPacketActivity.open(getActivity());
+                break;
+            case R.id.gift_layout:
+                Utils.startActivity(getActivity(), InvitePrizeActivity.class, -1);
+                break;
+        }
+    }
+
+    private void openCustomerService() {
+        //在线客服集成
+        String clientID = getUserName();
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = TextUtils.isEmpty(clientID) ? null : clientID;
+        userInfo.authToken = "auth-token-from-user-server";
+        userInfo.data = "[{'key':'real_name', 'value':'"+clientID+"'},{'key':'mobile_phone', 'value':'"+clientID+"'}]"; // 给未认证用户传入认证信息
+
+        Unicorn.setUserInfo(userInfo);
+        Unicorn.openServiceActivity(getActivity(),"在线客服", new ConsultSource(null,null,null));
     }
     @Override
     public void onDestroyView() {
